A singer's user id is kept as text, while the song-order bean and the song dialog work with a numeric id. Every caller that needs the number has to parse the text itself. It gets an uncaught number-format failure when the id is missing or not numeric, and it has no way to ask beforehand whether the id is usable. The bean should let callers check whether its id is numeric, read it as a number, and set it from a number. The stored text id and the existing accessors must stay exactly as they are.

The bean stores `userId` as a plain String with a getter and setter and nothing else. The field's own comment says that SongOrderInBean keeps its id as a long, so moving an id between the two needs a conversion. Today that conversion happens in callers. The talent fragment calls `Long.parseLong(singerInfoBean.getUserId())` inline when it opens the song dialog. That works for a well-formed id. A null id, an empty one, or one carrying stray spaces throws NumberFormatException right at the button press, and the caller has no cheap way to find out first.

I want the bean to own this conversion, because the text-versus-number mismatch is a fact about this bean's id. The other classes merely suffer from it. The stored representation must not change. The field stays a String and `getUserId`/`setUserId` keep their exact behaviour, since the server response is probably mapped onto these fields and other screens read the raw text.

I considered changing the field to a long, or adding a `setUserId(long)` overload. Changing the type would break the caller that passes the text on and anything deserialising a string id. An overloaded setter named like a bean property can confuse reflective mappers that pick setters by name. So I add three methods whose names do not follow the get/set/is pattern. `hasNumericUserId()` answers whether the id parses. `userIdAsLong()` returns it as a long. `assignUserId(long)` stores a number as its decimal text. That way no reflective tool sees a new property.

The parsing itself lives in one private static helper, `parseUserId`. It returns a boxed Long, or null when the value is null, blank after trimming, or rejected by `Long.parseLong`. Both public readers go through it, so they can never disagree about which ids count as numeric. Returning null from the helper instead of throwing keeps the check method free of exceptions. The catch of NumberFormatException sits in exactly one spot.

I trim before parsing. An id that arrives as " 10086" is plainly meant as 10086, and rejecting it would only push the trimming back into callers. I do not go further than that. Signs are left to `Long.parseLong`, so "-5" and "+5" are accepted as it accepts them. Values beyond the long range are rejected because the parse fails, and such an id then reports itself as not numeric, which is the honest answer.

When the id is not numeric, `userIdAsLong()` throws IllegalStateException with the message "userId is not a number: " followed by the stored text. The state of the bean is the problem, not an argument. Naming the offending value makes a bad server payload easy to spot. I deliberately do not return 0 or -1 as a fallback. A silent sentinel would let the song dialog place an order against a user that does not exist. Callers that want to avoid the exception ask `hasNumericUserId()` first.

`assignUserId(long)` writes `String.valueOf(userId)`, so any long round-trips. Assigning 10086 stores "10086", and `userIdAsLong()` gives 10086 back. Assigning Long.MIN_VALUE stores "-9223372036854775808", which parses back to the same value. Nothing else in the bean is touched. The playing flag and the display fields stay independent of the id, as the class comment promises.

Some examples. With `userId` set to "10086", the inline parse in the fragment yields 10086 today. Under the new methods `hasNumericUserId()` is true and `userIdAsLong()` is 10086, so a caller can switch without any change in result. With `userId` left null, today's inline parse throws NumberFormatException. Now `hasNumericUserId()` returns false, and `userIdAsLong()` throws IllegalStateException with "userId is not a number: null". With " 42 " the inline parse fails today, while the new reader returns 42. With "abc" both the old parse and the new reader refuse, but now the refusal can be checked ahead of time.

Two comments become incomplete and need mending. The class header says the only extra beyond the data fields is the playing flag, so it should also mention the numeric id helpers and that they leave the stored text unchanged. The doc comment on `userId` currently says a conversion is needed. It should point at the new readers and writer and say what counts as numeric. The fragment can move to the new methods later. That belongs to a separate change, and it does not need to happen for this one to be correct.

A test should pin down these cases. "10086" gives true and 10086. Null, "", "   " and "abc" give false, and `userIdAsLong()` throws IllegalStateException for each. " 42 " gives 42. "99999999999999999999" gives false. `assignUserId` of 0, of a negative value and of Long.MIN_VALUE makes `getUserId()` return the decimal text and `userIdAsLong()` return the original number. Finally, `setUserId` followed by `getUserId` still returns the exact string given, spaces included.

@@ -3,6 +3,8 @@
  * no validation and no links between fields. Numeric fields default to 0 and the boolean to false
  * until set, and every String starts null. Besides the data fields it carries a playing flag that,
  * being private, changes only through setPlaying, so it can be flipped without touching the rest.
+ * It also offers numeric views of the text user id (hasNumericUserId, userIdAsLong, assignUserId)
+ * that read or write the same String field and never change how it is stored.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -31,7 +33,9 @@
     private String voiceMsgSkin;
     /**
      * userId is a String here, whereas SongOrderInBean keeps its userId as a long, so moving an id
-     * between the two needs a conversion.
+     * between the two needs a conversion. hasNumericUserId and userIdAsLong read it as a long after
+     * trimming surrounding spaces; null, blank or unparseable text counts as not numeric.
+     * assignUserId stores a long as its decimal text.
      */
     private String userId;
     private boolean playing;
@@ -88,6 +92,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId, once trimmed, parses as a long. Does not change the stored value.
+     */
+    public boolean hasNumericUserId() {
+        return parseUserId(userId) != null;
+    }
+
+    /**
+     * Returns userId as a long, for handing to beans that keep the id as a number.
+     *
+     * @throws IllegalStateException if userId is null, blank or not a valid long
+     */
+    public long userIdAsLong() {
+        Long parsed = parseUserId(userId);
+        if (parsed == null) {
+            throw new IllegalStateException("userId is not a number: " + userId);
+        }
+        return parsed;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -156,6 +180,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores a numeric id as its decimal text, so getUserId returns String.valueOf(userId).
+     */
+    public void assignUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -163,4 +194,19 @@
     public void setVoiceMsgSkin(String voiceMsgSkin) {
         this.voiceMsgSkin = voiceMsgSkin;
     }
+
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
